The photo viewer trusts whatever it is handed when it opens. If the starting "position" lies outside the list of photos, the pager shows the nearest photo but the label prints the raw number, such as "6/3" or "0/3". If the list of photos is empty, the viewer shows a blank page labelled "1/0". If the list is missing altogether, it crashes. The viewer should always label the page it actually shows, and it should close instead of opening when there is nothing to show. A bad index or list from a caller should never leave the user looking at a wrong count or a dead screen.

Right now onCreate reads the "urls" extra and the "position" extra straight from the intent and uses both without checking them. The adapter's getCount returns urls.size(). instantiateItem calls urls.get(position) for each page. After the listener is attached, onCreate calls pager.setCurrentItem(position) and then showIndicator(position). showIndicator builds the label as (position + 1) + "/" + urls.size(). The page and the label therefore come from the same raw number, but they do not treat it the same way.

The mismatch comes from what each side does with a bad number. setCurrentItem on a ViewPager probably clamps an out-of-range item into the valid range: below zero becomes 0, and at or beyond the count becomes count minus one. showIndicator does no such thing. Take three photos and a position of 5. The pager most likely lands on index 2, the last photo, while the label reads "6/3". With a position of -1, the pager shows the first photo and the label reads "0/3". The label only corrects itself after the first swipe, because onPageSelected then passes a real page index to showIndicator.

The list itself has two more failure cases. If "urls" is present but empty, getCount returns 0, so the pager has no pages and the screen is blank. showIndicator still prints "1/0", and because there is no page there is no ImageView to tap, so the usual way of closing the viewer is gone. If "urls" is absent, getStringArrayListExtra returns null. The pager asks the adapter for its count as soon as setAdapter runs, so urls.size() throws a NullPointerException and the activity dies. The comment on getCount already admits that the code depends on the extra being there. Both callers I know of build an intent for this activity from a post's notes. They probably always pass a non-empty list, but nothing here enforces that.

For the empty and missing cases, the sensible outcome is to not show the viewer at all. Right after reading "urls", if it is null or empty, onCreate calls finish() and returns. super.onCreate and setContentView have already run by then, so finishing there is an ordinary early exit. The indicator, pager and adapter never get set up, so neither getCount nor showIndicator can touch a missing or empty list. I prefer this to hiding the label and leaving an empty pager, because a full-screen viewer with nothing in it and no page to tap is useless. I also considered substituting an empty list for null. That would still leave the blank screen.

For the index, I want a single corrected value that both the pager and the label use. A small private helper takes the raw position and returns 0 if it is negative, and otherwise the smaller of the position and urls.size() minus one. onCreate passes the intent's "position" through it before calling setCurrentItem and showIndicator. Because the helper matches what the pager most likely does on its own, setCurrentItem behaves the same as before for every input. Only the label changes, and now it agrees with the page. The helper's lower bound of zero stays valid because the empty-list check has already returned before it can run, so urls.size() minus one is never below zero there.

I considered clamping inside showIndicator instead. That would hide the symptom, but it would also run on every onPageSelected call, where the position is always a real index. It would also blur the fact that the bad value comes from the intent. Correcting the value once, where it is read, keeps showIndicator honest and keeps the one conversion of a caller's input in one place.

With the change, three photos and a position of 5 open on the last photo labelled "3/3". A position of -1 opens on the first photo labelled "1/3". A valid position such as 1 gives exactly what it gives today: page index 1 and the label "2/3". The default of 0 when "position" is missing still opens the first photo labelled "1/3". An empty list or a missing list now closes the viewer straight away instead of showing "1/0" or crashing.

Nothing a caller passes correctly today behaves differently. The extra names stay "urls" and "position". The label format stays as it is. Tapping a photo still finishes the activity. The only visible difference for a caller that sends an empty or missing list is that the viewer closes at once, which is what the task asks for. The rotation path probably stays fine too. The same check runs again in the recreated activity, and the ViewPager's own saved current item is still a real index, so onPageSelected keeps the label right.

Some comments have to follow the code. The header comment should say that the viewer closes when there are no photos and that the starting index is pulled into range. The getCount comment should stop saying the extra is required and instead note that onCreate has already closed the viewer when the list is missing or empty. The comment above the position read should explain the clamping.

A test should launch the activity with three URLs and positions of 5, -1 and 1, and check that the label reads "3/3", "1/3" and "2/3" and that the pager's current item matches each time. It should also launch with an empty list and with no "urls" extra, and check that the activity is finishing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of a post as pages that swipe, starting at the index given by "position". A
- * TextView labels the current page. onCreate sets the label directly once, and the page-change
+ * Shows the photos of a post as pages that swipe, starting at the index given by "position", which
+ * is pulled into the range of the photos. If "urls" is missing or empty, the activity closes at
+ * once. A TextView labels the current page. onCreate sets the label directly once, and the page-change
  * listener sets it again on every swipe. Each page is a new ImageView that Glide fills; tapping it
  * finishes the activity.
  */
@@ -33,13 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Without any photo there is no page to open, no page to tap to close, and no
+            // sensible label, so the viewer closes at once instead of showing an empty pager.
+            finish();
+            return;
+        }
         indicator = (TextView) findViewById(R.id.tv_indicator_image_pager);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // This requires the "urls" extra, because both the page count and the label read
-                // its size.
+                // onCreate has already closed the viewer when "urls" is missing or empty, so both
+                // the page count and the label read a size of at least 1.
                 return urls.size();
             }
 
@@ -75,8 +82,9 @@
                 showIndicator(position);
             }
         });
-        // The position defaults to 0, which opens on the first photo.
-        int position = getIntent().getIntExtra("position", 0);
+        // The position defaults to 0, which opens on the first photo. A position outside the
+        // photos is pulled back to the nearest one, so the label names the page actually shown.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         pager.setCurrentItem(position);
         // The label for the starting page is set directly here rather than relying on the listener
         // to fire.
@@ -87,4 +95,13 @@
         // The label counts from 1; for example, position 0 of three photos shows "1/3".
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private int clampPosition(int position) {
+        // This keeps the starting index between the first and the last photo, the same range the
+        // pager itself accepts, so the page and the label always agree.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
 }
